When the mood warehouse screen opens without a daily challenge, the view model can be refreshed twice for the same empty state: once for the placeholder and once for the first empty value delivered to the subscriber. Opening the screen in the empty state should request one refresh. A later change between empty and non-empty must still request its own, so that the screen stays current.

Two pieces of code in this controller ask for a refresh, and only one of them keeps a record of it. The subscriber compares `isEmpty` with the `empty` field, stores the new value and calls `viewModel.refresh()` when they differ. The coroutine that shows the placeholder checks only whether `viewModel.dailyChallenge.value` is null, and then calls `viewModel.refresh()` without reading or writing `empty`. Both treat a missing challenge as the same situation, yet neither knows that the other has already reacted to it.

The duplicate can arise in either order. If the placeholder runs first, it refreshes and leaves `empty` at null. When a challenge without an id then arrives, `isEmpty` is true, which differs from null, so a second refresh follows although the state is still empty. If the subscriber receives a null challenge first, it sets `empty` to true and refreshes. The coroutine then still finds a null value and refreshes again. With the new code, the first of the two events changes `empty` from null to true and refreshes, and the second compares true with true and does nothing.

I want the comparison, the assignment and the refresh to live in one small function, `updateEmpty`, which both places call. Setting `empty = true` in the placeholder alone would cover the first order, but the coroutine would still refresh unconditionally in the second. Removing the refresh from the placeholder is not safe either: if `subscribe` delivers nothing until a value has been set, that refresh is probably what causes the first value to be loaded. The function assigns `empty` before it calls `refresh()`, as the subscriber does today, so an emission that arrives during the call already sees the new state.

A non-empty challenge that arrives after the placeholder still causes a refresh. Today the comparison is false against null; afterwards it is false against true, and both differ. I keep that second request on purpose, because it belongs to a real change from empty to non-empty, which is the rule the field already documents. If a non-null challenge is present before the coroutine checks, the placeholder is skipped as before. In the placeholder I also keep the view switching ahead of the refresh, so that a value delivered synchronously cannot be covered by the more view afterwards. The comment on `empty` needs to change, since the first emission no longer always differs from the field.

A test should count calls to `refresh()` on a fake view model. A null value followed by a challenge with an empty id should give one call, and a null value delivered to the subscriber before the placeholder check should also give one. A null value followed by a challenge with id "7" should give two. One thing still has to be checked: if `onActivityCreated` can run again on the same instance, the placeholder will not repeat its request while `empty` is already true.

@@ -43,10 +43,20 @@
     private val moreView = lazy { WHMoreVC(this) }
     private val failView = lazy { WHFailVC(this) }
     /**
-     * Null until the first emission, so that emission always differs from it and always triggers a
-     * refresh; after that only a flip between empty and non-empty does.
+     * Null until the first emission or the initial placeholder, whichever comes first. That one
+     * always differs from null and triggers a refresh; after that only a flip between empty and
+     * non-empty does.
      */
     private var empty: Boolean? = null
+
+    // Records the empty state and refreshes the view model only if that state has changed. The
+    // field is set first, so an emission during the refresh already sees the new state.
+    private fun updateEmpty(isEmpty: Boolean) {
+        if (isEmpty != empty) {
+            empty = isEmpty
+            viewModel.refresh()
+        }
+    }
 
     // Attaches the controller when selected, otherwise detaches it if it was ever created.
     private fun switchView(vc: Lazy<BaseViewController>, group: ViewGroup, select: Boolean) {
@@ -62,10 +72,7 @@
         subscribe(viewModel.dailyChallenge) {
             // A null challenge, null info, or a null or zero-length id all count as empty.
             val isEmpty = it?.info?.id.isNullOrEmpty()
-            if (isEmpty != empty) {
-                empty = isEmpty
-                viewModel.refresh()
-            }
+            updateEmpty(isEmpty)
             when {
                 isEmpty -> {
                     switchView(failView, root.findViewById<FrameLayout>(R.id.fl_fail), false)
@@ -86,14 +93,15 @@
                 }
             }
         }
-        // While no challenge value is present yet, the more view is shown as a placeholder and a
-        // refresh is requested; the subscriber above switches views when a value is delivered.
+        // While no challenge value is present yet, the more view is shown as a placeholder. This
+        // counts as empty, so a refresh is requested unless the subscriber above has already done
+        // so for a null challenge. The subscriber switches views when a value is delivered.
         lifecycleScope.launch {
             if (viewModel.dailyChallenge.value == null) {
                 switchView(failView, root.findViewById<FrameLayout>(R.id.fl_fail), false)
                 switchView(validView, root.findViewById<FrameLayout>(R.id.fl_content), false)
                 switchView(moreView, root.findViewById<FrameLayout>(R.id.fl_content), true)
-                viewModel.refresh()
+                updateEmpty(true)
             }
         }
 
